The promo code task sends whatever it is given straight to the server. An empty or whitespace-only code costs a network round trip only to be rejected there. A code typed with a stray leading or trailing space is sent with that space and can fail even when it is valid. A missing or non-text parameter makes the background task crash instead of producing a response.

The task should drop surrounding whitespace before sending. It should refuse a missing, non-text or blank code locally, with its own response status and a readable reason, and never contact the server for it.

Right now `executeAsync` casts `params[0]` to a String and hands it unchanged to `proxy.submitPromoCode`, together with the stored MEMBER_ID and token. The comment above the cast says this openly: nothing trims or checks the code, so an empty code reaches the proxy as it is. The task's result is always a `Response<Boolean>`. Success is status 1, a `ConnectivityException` is 4, a `DataException` is 8, and a `DataException` caused by a `MessageException` is 16. Every failure the task knows about is a server or network failure. No outcome means "the input was never worth sending".

That gap has three visible effects. First, a blank code is sent to the server, which can only say no. Second, padding such as a trailing space from the text field is sent along, so a valid code like "BIENVENUE2026 " is probably refused by an exact match on the server side. Third, the cast itself is unguarded. An empty params array throws `ArrayIndexOutOfBoundsException`, a non-String throws `ClassCastException`, and a null slips through as a null code. None of these become a `Response`; the first two escape the task entirely.

I want the input checked before a `ServerProxy` is even built. I'll read the code through a small static helper on the class. It throws `IllegalArgumentException` with a short message when the parameter is missing, null, not a String, or blank after trimming, and otherwise returns the trimmed code. The anonymous commander sits inside the `super(...)` call, so it has no enclosing instance, but a private static method of the outer class is still reachable from there. In `executeAsync` I create the `Response` first, call the helper, and on failure set a new status 2 with the exception as the extra, then return at once. The existing statuses are 1, 4, 8 and 16, so 2 fills the unused slot in that bit-like sequence. I expose it as a public constant so the dialog can compare against a name rather than a literal.

I considered folding the rejection into status 8, since that already means "data problem", but 8 means the server answered badly. Reusing it would make the UI unable to tell "you typed nothing" from "the server sent garbage". Letting the exception propagate is also wrong: every other failure here is turned into a status, and the caller reads only the response. I also choose not to uppercase or otherwise reshape the code. Both known codes happen to be uppercase, but I don't know whether the server matches case-insensitively, and changing what is sent beyond whitespace could turn valid codes into invalid ones. Trimming only strips characters a user never means to include.

Two examples. With " BIENVENUE2026 " the current lines send the string with its spaces, and the answer depends on how the server treats them. The new lines send "BIENVENUE2026" and take the status 1 path. With "" the current lines build a proxy and make the call, ending in whatever status the server's refusal maps to. The new lines return status 2 with an `IllegalArgumentException` reading "The promo code is blank", and no network call happens. "FAUX-CODE" and "BIENVENUE2026" as passed today are unchanged by trimming, so those runs behave exactly as before.

Other places need attention. The header comment must describe status 2 and the trimming. The inline comment that says nothing trims or checks the code becomes false and has to be rewritten. The dialog that starts this task probably reacts only to the four existing statuses, so it still has to be checked, and it likely needs a branch that shows the extra's message for status 2. The `try` block around `submitPromoCode` stays as it is, because it still receives a `String promoCode`, now the trimmed one.

Tests should pin down each refusal path: an empty params array, a null first parameter, a non-String such as an Integer, "" and a whitespace-only "   ". Each should yield status 2, null data and an `IllegalArgumentException` extra, and none should touch the server. A padded valid code should succeed exactly like its unpadded form, and the existing wrong-code case should keep its current status.

@@ -2,7 +2,8 @@
  * Submits a promo code for the stored member in a background task and wraps the Boolean answer of
  * submitPromoCode in a Response. Success gives status 1 with that Boolean as data. A
  * ConnectivityException gives 4. A DataException gives 8, or 16 with its MessageException cause as
- * the extra.
+ * the extra. The code is trimmed before it is sent; a missing, non-String or blank code gives 2 with
+ * an IllegalArgumentException as the extra, without any call to the server.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -18,16 +19,27 @@
 
 public class SubmitPromoCodeTask extends BaseTask<Response<Boolean>> {
 
+    /** Status of a response whose promo code was refused before any call to the server. */
+    public static final int STATUS_INVALID_CODE = 2;
+
     public SubmitPromoCodeTask(Context context) {
         super(context, new BaseTask.BaseTaskCommander<Response<Boolean>>() {
             @Override
             public Response<Boolean> executeAsync(Context context, Object... params) {
-                // params[0] must be the promo code String. Nothing trims or checks it, so an empty
-                // code is passed to the proxy as it is.
-                String promoCode = (String) params[0];
+                // params[0] must be the promo code String. Surrounding whitespace is dropped, and a
+                // missing, non-String or blank code is refused here without reaching the server.
+                Response<Boolean> response = new Response<>();
+
+                String promoCode;
+                try {
+                    promoCode = readPromoCode(params);
+                } catch (IllegalArgumentException e) {
+                    response.setStatus(STATUS_INVALID_CODE);
+                    response.setExtra(e);
+                    return response;
+                }
+
                 ServerProxy proxy = new ServerProxy(context);
-
-                Response<Boolean> response = new Response<>();
 
                 try {
                     // As in SettleCotisationTask, MEMBER_ID precedes the token in this call,
@@ -60,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Returns the promo code from the task parameters with surrounding whitespace removed, or
+     * throws IllegalArgumentException when it is missing, not a String or blank.
+     */
+    private static String readPromoCode(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("No promo code was given");
+        }
+        if (!(params[0] instanceof String)) {
+            throw new IllegalArgumentException("The promo code must be a String");
+        }
+        String promoCode = ((String) params[0]).trim();
+        if (promoCode.isEmpty()) {
+            throw new IllegalArgumentException("The promo code is blank");
+        }
+        return promoCode;
+    }
 }
